The custom server prompt behind the hidden long press saves whatever is typed and then ends the app. Its title asks the user to leave off the last slash, but nothing checks that, and an empty or half-typed address is stored just the same. Please make the prompt forgiving and careful. Surrounding spaces and closing slashes should be dropped, so the title no longer needs its warning. Anything that is not a full http or https address should be refused with a message, the prompt staying open and nothing saved. The field should also suit typing an address.

The OK button of the custom URL prompt does one thing today: it stores the CUSTOM_SERVER type, stores urlEdit.getText().toString() exactly as typed, shows a toast and kills the process after 3000 milliseconds. No line between the click and the save looks at the text. The only guard is the title, which tells the user to type the URL without the last character '/'.

That is a weak place to rely on a title. The value is a base URL, and the warning suggests that paths beginning with a slash are joined to it elsewhere, so a closing slash probably gives a doubled one. The mistake also costs more than a normal typing error, because the app ends right after the save and the bad value is what the next launch reads. To correct it, the user has to start the app again and repeat the long press.

Two inputs show the difference. If someone types only http:// and presses OK, the present lines store http:// as the custom server, switch the type to CUSTOM_SERVER and end the app. With the new lines the closing slashes are stripped first, leaving http:, which java.net.URI rejects as incomplete, so the click ends with an error on the field, and neither setting is written.

The second input is a good address with small blemishes: a space, the http prefix, a machine name, port 8080 and a closing slash. Today all of it is stored, space and slash included. Afterwards the space and the slash are gone and the rest is saved letter for letter, followed by the same toast and the same delayed end of the process. I do not want to rewrite anything else in the address, such as letter case or a path in the middle, because the person typing it knows the server better than this prompt does.

For the check I want a small private static method that takes the typed text and returns either the cleaned URL or null. Keeping it apart from the dialog code makes the rule readable in one place, since the listener is already nested several levels deep. Null works as the refusal signal because there is exactly one caller, and that caller has only one reaction to it.

I choose java.net.URI over android.net.Uri for the parsing. The Android class accepts nearly any string without complaint, so an address with a space in the middle would pass, whereas java.net.URI throws a URISyntaxException for it. The scheme then has to be http or https, compared without regard to case. A name and port typed with no scheme are refused too, not completed with a guess: choosing http for a server that wants https would bring back the silent mistake I am trying to remove.

There is a trap in asking URI for its host. getHost returns null when the name contains an underscore, and internal test machines are often named that way. Refusing those would take away something the prompt accepts today, so I check the raw authority instead. The authority is looser, and it would let through a port with no name before it, so a value that starts with a colon is refused explicitly.

Refusing input only helps if the typed text survives. A positive button configured through AlertDialog.Builder closes the dialog after its listener runs, whatever the listener decides. A toast from inside that listener would therefore report the problem while the text disappears. Instead I pass null to setPositiveButton, create and show the dialog, and then put a View.OnClickListener on the button obtained from getButton. The order matters, because getButton can return null before the dialog has been shown. In exchange, the handler must dismiss the dialog itself once the address is accepted, which it does before saving. Cancel keeps its current listener.

For the message I use setError on the EditText, not another toast. It sits on the field that needs correcting and goes away as the user types. The text is a plain English literal, in line with the title and button labels of this prompt, so no string resource is needed.

The title has to change as well. Once closing slashes are removed automatically, the words in brackets describe a duty the user no longer has, so the title becomes simply Input custom url. I also give the field the URI text input type. An EditText built in code takes several lines by default, and a line break has no place in an address; the URI variation makes it a single line and lets the keyboard offer a suitable layout. The comment on getHiddenEventListener says that the prompt asks for a URL, saves it and restarts, so it should now mention the refusal too.

Some limits are deliberate. The check concerns only the form of the address; it does not contact the server, so a well-formed name that does not exist is still saved. A query string is not refused either, since I have no sign that anyone types one here. An address saved earlier with a closing slash still appears in the field as it was stored, and is cleaned the next time OK is pressed. The signature of getHiddenEventListener stays as it is, so the login controllers that extend this class need no change.

A test should pin the cleaning rule first: surrounding spaces removed, one or several closing slashes removed, a path kept apart from its last slash, and an upper-case scheme accepted unchanged. Refusals should cover empty text, http:// alone, another scheme such as ftp, a missing scheme, a port without a name and a space in the middle. A name with an underscore deserves its own case, because a later switch to getHost would break it quietly. On the dialog side, a refused OK must leave the prompt showing and both settings untouched, and an accepted one must store the cleaned value.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -38,6 +39,8 @@
 import com.privenex.util.PoServerDomainUtil;
 
 import java.lang.reflect.Constructor;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public abstract class IUILoginMainController {
@@ -201,8 +204,37 @@
     }
 
     /**
+     * Returns the typed base URL without surrounding spaces and closing slashes, or null when it
+     * is not a full http or https address.
+     */
+    private static String normalizeCustomServerUrl(String input) {
+        String url = input.trim();
+        while( url.endsWith("/") ) {
+            url = url.substring(0, url.length() - 1);
+        }
+
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if( !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) ) {
+                return null;
+            }
+
+            // getHost is null for names with an underscore, so the authority is checked instead.
+            String authority = uri.getRawAuthority();
+            if( authority == null || authority.startsWith(":") ) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        return url;
+    }
+
+    /**
      * Long press opens a server picker. A fixed server type is applied at once; the custom type
-     * asks for a base URL, saves it and restarts the process.
+     * asks for a base URL, refuses an incomplete one, then saves it and restarts the process.
      */
     protected OnLongClickListener getHiddenEventListener() {
         return new OnLongClickListener() {
@@ -223,9 +255,10 @@
                             else {
                                 AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
 
-                                alert.setTitle("Input custom url (without last character '/')");
+                                alert.setTitle("Input custom url");
 
                                 final EditText urlEdit = new EditText(mActivity);
+                                urlEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 
                                 String url = POCloudConfig.getCustomServerUrl(mActivity);
                                 if( url == null || url.trim().length() == 0 )
@@ -236,12 +269,33 @@
                                 urlEdit.setText(url);
                                 alert.setView(urlEdit);
 
-                                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                // The OK handler is set once the dialog is shown, see below.
+                                alert.setPositiveButton("OK", null);
+
+                                alert.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
+
+                                // A listener given to the builder always closes the dialog, so OK
+                                // is handled on the button itself to keep a refused URL editable.
+                                final AlertDialog urlDialog = alert.create();
+                                urlDialog.show();
+                                urlDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        String customUrl = normalizeCustomServerUrl(urlEdit.getText().toString());
+                                        if( customUrl == null ) {
+                                            urlEdit.setError("Input a full http or https url");
+                                            return;
+                                        }
+                                        urlDialog.dismiss();
+
                                         // Type and URL are both stored before the restart, so the
                                         // next launch reads the custom server settings.
                                         POCloudConfig.setServerType(mActivity, HttpDefine.PoHttpServerType.CUSTOM_SERVER);
-                                        POCloudConfig.setCustomServerUrl(mActivity, urlEdit.getText().toString());
+                                        POCloudConfig.setCustomServerUrl(mActivity, customUrl);
                                         Toast.makeText(mActivity, HttpDefine.PoHttpServerType.CUSTOM_SERVER.toString() + " - save server information and restart", Toast.LENGTH_SHORT).show();
 
                                         // The delay leaves the toast time to appear before the
@@ -254,13 +308,6 @@
                                         }, 3000);
                                     }
                                 });
-
-                                alert.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                alert.show();
                             }
                         }
 
